When a class is picked for this inspection, the run may use another name than the one chosen: if the selection carries class entries and the first one has a cached class record, that record's name wins. Nothing on the configuration panel says so, and a result for an unexpected name is hard to explain. Please have the panel show, beneath the picker, the name the inspection will run for whenever it differs from the picked one, kept current as the selection changes. The requests and the recorded parameter must stay as they are.

The inspection lets the user choose a class and builds a ClassNameRequest from that choice. The name in the request starts as the picker's class name, but when the selection carries class entries, the first entry's id is looked up in the model's class cache and the record found there supplies the name instead. That preference is sensible. What is missing is any sign of it: the configuration panel holds a caption and the picker, so the substitution is only discoverable afterwards, from the result.

The cause is that the final name exists only as a local variable inside createRequest, and the only thing that leaves that method is the finished request. To display the name I need the same calculation earlier, while the user is still choosing. I therefore let the body of createRequest become a private method that returns the name, and createRequest passes its result on with the same maxNodes and the same context type. One calculation for both uses matters here: a second copy written for display could drift and then announce a name that the run does not use.

Building a throwaway request and asking it for its name would be the other route, but that leans on an accessor I would have to check for, and it creates an object for no purpose. Writing the cached name into the className parameter is tempting too, yet that parameter feeds equality and possibly saved settings, so altering its value could make an existing inspection look like a different one. A line of text next to the picker informs the user without touching either.

Take a selection whose class name is com.example.Item with one class entry, where the cached record is called com.example.Item$1. Today the request gets com.example.Item$1 and the panel shows only the picker. Afterwards the request gets exactly the same name, and the line under the picker reads "Inspected as: com.example.Item$1", with the bare name as its tooltip. If the record is called com.example.Item as well, the request is again unchanged and the line stays blank, because repeating the picked name would be noise.

Several states must leave the line blank without failing. With no selection, getSelectedClass can give null, and the lookup starts by dereferencing it, so the display method checks that first. It also checks that the picker has a model, since the picker may be built with a null frame context and I would rather not assume a model is there in that case. A null resolved name is treated as nothing to show. These checks live only in the display path; createRequest keeps its present behaviour for all of those states.

Timing needs some thought. The picker's change listener already asks the host to update its state on every change, and that is the natural moment to refresh the line. I keep the host update first, so that the display work cannot get in its way. A class record might also enter the cache after the class is picked, which would leave the line out of date when the run starts. Refreshing once more in isReadyToRun, after the check for an empty selection and before the base check, covers that. It is one extra lookup and has no influence on the returned answer.

For layout I put the picker and the line together in one small panel and add that panel with the same growx constraint the picker has now. Adding the line directly to the outer panel would depend on how that panel wraps its rows, which I would have to check. The small panel is not opaque, so the surrounding background still shows through. The line holds a single space when there is nothing to say, which reserves its height; the picker is then not squeezed or moved when a name appears. The price is one blank row for everyone, which I accept.

The label is created in initComponents along with the listener and not in a field initializer. The base constructor probably calls initComponents, and in that case an initializer would run afterwards and replace the label that is already in the panel with one nobody sees. The prefix is a plain English constant, because a message key would need an entry in the message resources, and asking for a missing key is worse than an untranslated prefix. It can move there later.

InspectionContext refers to this class by its class literal, and since the constructor and the public and protected signatures stay the same, that keeps working. The comment at the top of the class credits createRequest with working out the name, so it has to be reworded to mention the new arrangement.

Tests should pin down the request first: with a cached record the request carries the record's name, and without one the picker's name, as now. For the line, I would check a differing record name, an equal one, a cleared selection after a differing one, which must blank both text and tooltip, and a record that arrives between picking and running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one class or interface and turns that choice into a ClassNameRequest for the
  * context's type. initComponents builds the picker, and addParameters records the chosen name.
- * createRequest works out the final name and prefers the cached class record. isReadyToRun refuses
- * to run until a class is selected.
+ * resolveName works out the final name and prefers the cached class record; createRequest uses that
+ * name, and a line under the picker shows it when it differs from the picked one. isReadyToRun
+ * refuses to run until a class is selected.
  */
 package com.zendeno.frontend.inspection.types;
 
@@ -19,6 +20,7 @@
 import com.zendeno.frontend.views.heapwalker.inspections.definitions.InspectionContext;
 import com.zendeno.frontend.inspection.params.InspectionParameter;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,7 +29,11 @@
 public class ClassNameInspection extends AbstractInspection {
     public static final String CLASS_NAME_LABEL = FrontendMessages.getMessage("class.name.inspection.label");
 
+    private static final String RESOLVED_NAME_PREFIX = "Inspected as: ";
+
     private ClassPicker classEditor;
+    // Created in initComponents, like the picker; holds a single space when there is nothing to show.
+    private JLabel resolvedNameLabel;
 
     public ClassNameInspection(InspectionContext i, InspectionHost p) {
         super(i, p);
@@ -43,13 +49,24 @@
         // reported while picking.
         classEditor.setValidator(checking -> checkSupported());
 
-        // Every change of the picked class asks the host to recompute its state.
-        classEditor.addChangeListener(e -> getProject().updateState());
+        resolvedNameLabel = new JLabel(" ");
+
+        // Every change of the picked class asks the host to recompute its state and then refreshes
+        // the line that shows the name the inspection runs for.
+        classEditor.addChangeListener(e -> {
+            getProject().updateState();
+            updateResolvedName();
+        });
     }
 
     protected void addConfiguration(JPanel panel) {
         panel.add(new JLabel(CLASS_NAME_LABEL + ":"));
-        panel.add(classEditor, "growx");
+        // The picker and the line below it share one cell, so the outer layout sees one component.
+        JPanel editorPanel = new JPanel(new BorderLayout());
+        editorPanel.setOpaque(false);
+        editorPanel.add(classEditor, BorderLayout.CENTER);
+        editorPanel.add(resolvedNameLabel, BorderLayout.SOUTH);
+        panel.add(editorPanel, "growx");
     }
 
     protected void addParameters(List<InspectionParameter> parameters) {
@@ -62,7 +79,29 @@
                 FrontendMessages.getMessage("class.name.inspection.description")));
     }
 
+    // Shows the name the inspection runs for when it differs from the picked one. Otherwise the
+    // line is blank but keeps its height, so the picker does not move.
+    private void updateResolvedName() {
+        String text = " ";
+        String toolTip = null;
+        ContentElement selected = classEditor.getSelectedClass();
+        if (selected != null && classEditor.getModel() != null) {
+            String name = resolveName();
+            if (name != null && !name.equals(selected.getClassName())) {
+                text = RESOLVED_NAME_PREFIX + name;
+                toolTip = name;
+            }
+        }
+        resolvedNameLabel.setText(text);
+        resolvedNameLabel.setToolTipText(toolTip);
+    }
+
     public InspectionRequest createRequest(int maxNodes) {
+        return new ClassNameRequest(maxNodes, getContext().getType(), resolveName());
+    }
+
+    // Works out the name for the request; a class must be selected.
+    private String resolveName() {
         String name = classEditor.getSelectedClass().getClassName();
         // When the selection carries class entries, the id of the first entry is looked up in the
         // model's class cache and that record's name replaces the picker's name. With no entries
@@ -72,7 +111,7 @@
             if (cd != null)
                 name = cd.getName();
         }
-        return new ClassNameRequest(maxNodes, getContext().getType(), name);
+        return name;
     }
 
     protected boolean isReadyToRun() {
@@ -83,6 +122,8 @@
             DialogUtil.showMessage(getProject(), FrontendMessages.getMessage("select.class.or.interface.alert"), null, 2);
             return false;
         }
+        // The class record may have been cached since the class was picked.
+        updateResolvedName();
         return super.isReadyToRun();
     }
 
